The map on the day detail screen always opens at one fixed zoom, centred on the midpoint of the leg. On a long driving day both endpoints fall outside the map, and on a short day they sit almost on top of each other. Once the user has panned away, nothing brings the leg back.

The map should open with the whole leg in view, whatever its length. Under it, the user should be able to jump to the start, the end or the whole leg, and see which one is showing until they move the map by hand. Days with a missing endpoint get no such controls.

The camera is set once, when the style has loaded. It targets the plain average of the two endpoints and uses `zoom(9.0)` for every day. The centre follows the leg, but the scale does not, so the result is only good for legs that happen to suit zoom 9.

The comment beside that code offers a leg to test with: (41.0, 19.0) to (42.0, 20.0), centred on (41.5, 19.5). MapLibre's world is 512 dp wide at zoom 0 and doubles with each level, so at zoom 9 one degree of longitude covers about 728 dp. Each endpoint therefore lies about 364 dp to the side of the centre. If the map is about 320 dp wide, it reaches only 160 dp to each side, so both endpoints are off screen and the user sees a stretch of line with no ends.

The opposite case is weak as well. Between (41.32, 19.82) and (41.35, 19.86) there are 0.04 degrees of longitude, which is about 29 dp at zoom 9. The two markers huddle in the middle of a map that mostly shows somewhere else. No other constant would help, because any fixed zoom that suits one of these legs fails the other.

I therefore want the zoom to come from the endpoints and the size of the map. MapLibre already does this through `CameraUpdateFactory.newLatLngBounds`, which takes a box and a padding in pixels. I could compute a zoom from the distance between the points, but I would then need the view size, the Mercator stretch and the pixel density in my own formula. The library knows all three.

With a padding of 48 dp on each side, a map 320 dp wide leaves 224 dp for the leg. For the long example, the width alone asks for a zoom of about 7.3, and a low map pulls it down further because the leg also spans a degree of latitude. For the short example, the width allows a zoom of about 11.9. In both cases the endpoints end up inside the map with a margin around them.

The second half of the problem is that the opening position is the only one the code ever sets. After a pan or a pinch, the user has to find the leg again by hand. A single reset button would solve that, but on a driving day the two places people want to look at closely are the departure and the arrival. Three choices cover this: start, whole leg and end. I model them as a small private enum, `LegFocus`, and one function, `legCamera`, turns a choice into a `CameraUpdate`. The opening position and the buttons both use that function, so they cannot drift apart.

Start and end use a fixed `PLACE_ZOOM` of 12. A fixed value is right there, because a single point has no extent to fit. At that level a degree of longitude is eight times as wide as at zoom 9, which is close enough to make out a town and its approach roads.

A day that begins and ends in the same place needs care. Its bounds would have no size, and fitting an empty box asks for an unlimited zoom. `legCamera` compares the two pairs and, when they are equal, treats the whole leg like the start, at `PLACE_ZOOM`. On such a day all three buttons show the same spot, which is harmless. Two different points very close together still go through the bounds and can land at a deep zoom, but legs that short are probably not part of a driving trip.

The selected choice lives in `focus`, which starts as `WHOLE`. It must not claim something false after the user drags the map, so a camera-move-started listener sets it to null when the reason is `REASON_API_GESTURE`. Movements that the buttons start have a different reason, so an animation does not clear its own highlight. With `focus` null no button is highlighted, and a tap on any of them brings the camera back.

Timing matters because the style loads asynchronously while the buttons appear at once. I keep the `MapLibreMap` in state and set it in the style callback. A tap before that moment only updates `focus`, since `map` is still null. When the callback runs, it reads `focus` and opens on that choice, so the early tap is not lost and I need no disabled state. The first position uses `moveCamera`, because an animation from the style's default view would only be a distraction, while taps use `animateCamera`.

`focus` is deliberately not a key of the remembered `mapFactory`. It is read inside the callback, so a change of choice recomposes the buttons without producing a new factory. `framePadding` does become a key, because the lambda captures its value. I convert it from dp through `LocalDensity`, as the library expects pixels and a raw number would give a thin margin on dense screens.

For the controls I use a row directly under the map instead of an overlay, so they never cover the leg they are meant to show. The price is some map height, since the map takes what the column leaves over, and the comment about `weight(1f)` has to mention the extra row. The start and end buttons carry the names from the day and a dot in `colors.primary` or `colors.accent`, so they also serve as a key to the two markers. Long names are cut with an ellipsis. I use `selectable` instead of `clickable` so that accessibility services learn which choice is active.

When either endpoint is missing, the callback's existing condition already skips the camera, and I put the row behind the same condition. Such a day keeps the style's default view and gets no buttons that would do nothing.

A UI test should pin down that the row appears only when both endpoints exist, that the whole-leg button is selected at first, and that a tap moves the selection. For `legCamera`, the cases worth fixing are two distinct points, two equal points, and the end choice when the points differ. The fit relies on the map having its size when the style callback runs. That is probably always so, since the view is laid out while the style loads, but I want to check it on a device, along with the highlight clearing on a drag.

@@ -4,7 +4,9 @@
  * RouteRepository: the day is looked up by its number, the target location by the day's targetId,
  * and the leg's two endpoints from orderedIds and coordMap. The map view is built by a remembered
  * factory and handed to mapLifecycle. The route is drawn only after the inline raster style has
- * loaded. NavBtn turns each URL into an ACTION_VIEW intent.
+ * loaded, and the camera then frames the whole leg. The FocusBtn row under the map moves the camera
+ * to the start, the whole leg or the end; a drag or pinch by the user clears the highlighted choice.
+ * NavBtn turns each URL into an ACTION_VIEW intent.
  */
 package com.brivatec.albaniatrip.ui.daydetail
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,14 +36,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivatec.albaniatrip.data.repository.RouteRepository
@@ -45,8 +56,11 @@
 import com.brivatec.albaniatrip.ui.theme.AppColorScheme
 import com.brivatec.albaniatrip.ui.theme.LocalAppColors
 import org.maplibre.android.MapLibre
-import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
@@ -72,9 +86,15 @@
     val end    = coordMap[ids[idx + 1]]
     // Each MapView the factory creates is passed to this object's follow before the map is used.
     val mapLifecycle = rememberMapLifecycle()
-
-    /* Map factory: draws the day's route line and its two endpoints */
-    val mapFactory = remember(start, end, colors) { { c: Context ->
+    // The map, once its style has loaded; null until then.
+    var map by remember { mutableStateOf<MapLibreMap?>(null) }
+    // The part of the leg the camera shows, or null after the user has moved the map by hand.
+    var focus by remember { mutableStateOf<LegFocus?>(LegFocus.WHOLE) }
+    // MapLibre takes the padding around the leg in pixels.
+    val framePadding = with(LocalDensity.current) { FRAME_PADDING.roundToPx() }
+
+    /* Map factory: frames the day's leg and draws its route line and two endpoints */
+    val mapFactory = remember(start, end, colors, framePadding) { { c: Context ->
         MapLibre.getInstance(c)
         MapView(c).also(mapLifecycle::follow).also { mv ->
             mv.getMapAsync { m ->
@@ -83,12 +103,17 @@
                     // The line, markers and camera all need both endpoints; with either one
                     // missing, the map shows only the raster tiles at the style's default view.
                     if (start != null && end != null) {
-                        // The pairs hold latitude in first and longitude in second. The camera
-                        // centres on the plain average of both, so (41.0, 19.0) and (42.0, 20.0)
-                        // give (41.5, 19.5), at zoom 9.
-                        m.cameraPosition = CameraPosition.Builder()
-                            .target(LatLng((start.first + end.first) / 2, (start.second + end.second) / 2))
-                            .zoom(9.0).build()
+                        // A focus button tapped while the style was loading has already set focus,
+                        // so the map opens on that choice; otherwise it opens on the whole leg.
+                        m.moveCamera(legCamera(focus ?: LegFocus.WHOLE, start, end, framePadding))
+                        map = m
+                        // Only the user's own gestures clear the choice. The animations started by
+                        // the focus buttons report another reason.
+                        m.addOnCameraMoveStartedListener { reason ->
+                            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                                focus = null
+                            }
+                        }
                         // GeoJSON orders coordinates as longitude then latitude, which is why
                         // second is written before first. Source id "r" must not clash with the
                         // point sources added below.
@@ -139,11 +164,26 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // weight(1f) gives the map all the column height left over after the card, the spacers
-            // and the button row.
+            // weight(1f) gives the map all the column height left over after the card, the spacers,
+            // the focus row and the navigation row.
             Box(Modifier.fillMaxWidth().weight(1f).clip(MaterialTheme.shapes.medium)
                 .background(colors.surfaceVariant)) {
                 AndroidView(factory=mapFactory, modifier=Modifier.fillMaxSize())
+            }
+            // The leg is drawn only when both endpoints are known, so only then is there anything
+            // to frame. Each dot repeats the colour of its endpoint's circle on the map.
+            if (start != null && end != null) {
+                val showPart = { part: LegFocus ->
+                    focus = part
+                    map?.animateCamera(legCamera(part, start, end, framePadding))
+                }
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(10.dp),
+                    verticalAlignment=Alignment.CenterVertically) {
+                    FocusBtn(day.from,colors.primary,focus == LegFocus.START,colors,Modifier.weight(1f)) { showPart(LegFocus.START) }
+                    FocusBtn("\u2194",null,focus == LegFocus.WHOLE,colors,Modifier) { showPart(LegFocus.WHOLE) }
+                    FocusBtn(day.to,colors.accent,focus == LegFocus.END,colors,Modifier.weight(1f)) { showPart(LegFocus.END) }
+                }
             }
             Spacer(Modifier.height(16.dp))
             // The navigation buttons and their bottom spacer appear only when the target location
@@ -160,6 +200,26 @@
                 Spacer(Modifier.height(20.dp))
             }
         }
+    }
+}
+
+@Composable private fun FocusBtn(label: String, dot: Color?, selected: Boolean, colors: AppColorScheme, mod: Modifier, onClick: () -> Unit) {
+    // selectable, unlike clickable, also tells accessibility services which choice is active.
+    Row(
+        modifier = mod.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.surfaceVariant else colors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dot != null) {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(dot))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, style=MaterialTheme.typography.bodySmall,
+            color=if (selected) colors.textPrimary else colors.textSecondary,
+            maxLines=1, overflow=TextOverflow.Ellipsis)
     }
 }
 
@@ -184,5 +244,32 @@
  */
 private const val MAP_STYLE_JSON = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256}},"layers":[{"id":"o","type":"raster","source":"osm"}]}"""
 
+/* The part of the day's leg that the map camera shows */
+private enum class LegFocus { START, WHOLE, END }
+
+/* Zoom for a single place, close enough to show a town and the roads into it */
+private const val PLACE_ZOOM = 12.0
+
+/* Space kept free between the leg and each edge of the map */
+private val FRAME_PADDING = 48.dp
+
+/**
+ * The camera update that shows the given part of the leg. The pairs hold latitude in first and
+ * longitude in second. The whole leg is fitted into the map with paddingPx left on every side. A
+ * leg that starts and ends at the same point has no extent to fit, so it is shown like its start.
+ */
+private fun legCamera(
+    part: LegFocus, start: Pair<Double, Double>, end: Pair<Double, Double>, paddingPx: Int
+): CameraUpdate {
+    val from = LatLng(start.first, start.second)
+    val to   = LatLng(end.first, end.second)
+    return when {
+        part == LegFocus.END -> CameraUpdateFactory.newLatLngZoom(to, PLACE_ZOOM)
+        part == LegFocus.START || start == end -> CameraUpdateFactory.newLatLngZoom(from, PLACE_ZOOM)
+        else -> CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds.Builder().include(from).include(to).build(), paddingPx)
+    }
+}
+
 /* "#RRGGBB" form of the colour, alpha dropped */
 private fun Color.toHex() = "#%06X".format(0xFFFFFF and toArgb())
